The task box page drives a single loading dialog through the bridge, and that dialog easily gets out of sync with the page. If the page opens the dialog a second time before closing the first, for example one for the work-order upload and one for the event-report upload, the first dialog stays on screen and nothing can dismiss it. A success, failed, hide or text call that arrives when no dialog is open crashes the app. A dialog still showing when the screen closes leaks its window. At most one dialog should be open, calls with no open dialog should do nothing, and leaving the screen should close it.

Today the activity keeps one LoadingDialog in the field loading. Each call to loadingDialog builds a new dialog, shows it and overwrites the field. The success, failed and hide methods then call loadSuccess, loadFailed and close on whatever the field holds. The two text methods in the bridge class touch the field directly from inside their runOnUiThread runnables. The class header and the javadoc on successLoadingDialog both admit that loadingDialog must run first, but nothing enforces this or copes when the page gets the order wrong.

The first weakness is the overwrite. The javadoc of loadingDialog says it replaces the earlier reference, and that is all it does: the old dialog is never closed. Suppose the page calls loadingDialog, then setTaskLoadingText, and then, when it moves on to the event reports, loadingDialog again followed by setERLoadingText, successLoadingDialog and hideLoadingDialog. Under the present lines the first dialog is still showing after the second call. The field now points at the second one, so the final hideLoadingDialog closes only the second, and the first stays on screen with no reference left that could close it. The user sees a spinner that never goes away.

The second weakness is the missing dialog. successLoadingDialog, failedLoadingDialog, hideLoadingDialog and both text methods dereference loading unconditionally. They all run inside runOnUiThread, so if the page calls any of them before its first loadingDialog, for example a hide in an error path that runs before anything was shown, the NullPointerException is thrown on the main thread. That kills the process, because nothing on that thread catches it. A page script that is simply a little out of order should not be able to take the whole app down.

The third weakness is the end of the screen. goback calls finish, and nothing closes the dialog first. If the page shows the dialog and the user leaves, the dialog outlives its activity. Android then reports a leaked window. Worse, a loadingDialog runnable that the bridge posts after finish has begun still builds a new dialog on a finishing activity. Showing a dialog on an activity that is going away typically fails with a bad-token error.

I want one owner for the dialog's life, and all three problems come down to that. I add a private helper that closes the dialog held in loading, if there is one, and sets the field back to null. loadingDialog calls it before it builds the new dialog, so a second open first closes the first one. hideLoadingDialog becomes a call to the same helper, so after a hide the field says truthfully that no dialog is open. A new onDestroy override calls the helper before super.onDestroy, so a dialog left open by the page is closed with the screen. loadingDialog also returns early when isFinishing is true, so a late request does not open a dialog on a screen that is going away.

Because the field can now legitimately be null, successLoadingDialog and failedLoadingDialog act only when a dialog is open. The text changes get the same treatment. I move them into a small activity method that sets the text on the open dialog and does nothing otherwise. The two bridge methods, setTaskLoadingText and setERLoadingText, then call that method inside their runnables instead of reaching into loading themselves. That keeps every access to the field in the outer class, next to the code that opens and closes it, rather than split between the activity and its inner bridge class.

I considered two other fixes. One is simply to keep reusing the first dialog and only call show again on later loadingDialog calls. But the dialog's success and failed state and its text are set up per instance in the builder chain, and a dialog that has already run loadSuccess or loadFailed would probably come back in that finished state, so a fresh instance per upload is the safer choice. The other is to leave the behaviour alone and tighten the page scripts. But the bridge is the only place that can guarantee the invariant no matter what order the page uses, and a native crash is too harsh a penalty for a script slip.

I deliberately do not clear the field after loadSuccess or loadFailed. The page can reasonably show the failed state and then call hideLoadingDialog, and that hide must still find the dialog to close it. With closeSuccessAnim and closeFailedAnim set, the library probably dismisses the dialog on its own after a success or failure. In that case a later close from the helper lands on an already dismissed dialog, which is probably harmless, though this still has to be checked against the library.

All of this happens on the UI thread. The bridge methods already post their work through runOnUiThread in call order, and onDestroy runs there as well, so the field is never read and written from two threads. I keep that property and say so in the comment above the bridge methods. That comment now also notes that a call made after hideLoadingDialog finds no dialog and is ignored.

Several comments would become false and need rewriting. The class header claims that loadingDialog must run before the other calls; it now describes the single-dialog rule instead: earlier dialogs are closed, calls with no open dialog do nothing, and destroy closes what is left. The javadoc of loadingDialog no longer says it merely replaces the reference. The javadoc of successLoadingDialog no longer says it dereferences loading. The comment inside setTaskLoadingText, which says it must be called after loadingDialog, now says that the call is ignored when no dialog is open. I also add a short comment on the field stating that it holds the open dialog or null.

Callers of the page bridge see two differences, and both belong to the task. A second loadingDialog now closes the first dialog instead of leaving it. Success, failed, hide and text calls with no open dialog are now no-ops where they used to crash. Nothing else moves: the dialog texts, colours, speed and back handling in the builder chain stay as they are, and the public method names on the activity stay, so the page and the tests keep working. The tests start this activity directly and check that login leads to it, and neither depends on the dialog.

A second example shows the crash case. The page calls hideLoadingDialog and then setERLoadingText without ever calling loadingDialog. Under the present lines the first runnable throws a NullPointerException on the main thread and the app dies. Under the new lines the hide finds no dialog, the text call finds none either, and the page carries on. If the page then calls loadingDialog, one dialog appears; a second loadingDialog closes it and shows a new one, and hideLoadingDialog closes that one and leaves nothing on screen.

A test should pin these cases down. It should open the activity as the existing tests do and call loadingDialog twice, then check that the first dialog is no longer showing and the second is. It should call hideLoadingDialog, successLoadingDialog and the text method on a fresh activity and check that nothing is thrown. It should show a dialog, destroy the activity and check that the dialog is closed. Finally, it should call finish and then loadingDialog, and check that no dialog is shown.

@@ -4,8 +4,10 @@
  * and timestamp records. Page scripts call bridge methods, which mostly hand off to GetJson,
  * GetDetailJson and ParseJson or run where-clause queries on entity helpers, most of them scoped
  * by hrid and penum. Screens opened from the page return results through onActivityResult, which
- * pushes data back into the page by calling its JavaScript functions. One LoadingDialog field is
- * shared, so loadingDialog must run before the success, failed, hide or text calls touch it.
+ * pushes data back into the page by calling its JavaScript functions. At most one LoadingDialog is
+ * open at a time: loadingDialog closes any dialog still showing before it opens a new one, the
+ * success, failed, hide and text calls act on the open dialog and do nothing when there is none,
+ * and a dialog still open when the screen is destroyed is closed with it.
  */
 package com.fenveno.a313fm;
 
@@ -37,6 +39,8 @@
 
 public class TaskBoxActivity extends InitActivity {
 
+  // The dialog currently open for the page, or null when none is open; only touched on the UI
+  // thread.
   private LoadingDialog loading;
 
   @Override
@@ -68,11 +72,24 @@
     }
   }
 
+  @Override
+  protected void onDestroy() {
+    // A dialog the page left open would outlive the screen and leak its window, so it is closed
+    // here.
+    closeLoadingDialog();
+    super.onDestroy();
+  }
+
   /**
-   * Builds a new dialog on each call and stores it in loading, replacing the earlier reference;
-   * the later success, failed, hide and text calls all act on this stored instance.
+   * Builds a new dialog and stores it in loading. A dialog still open from an earlier call is
+   * closed first, so none is left on screen without a reference; the later success, failed, hide
+   * and text calls all act on this stored instance. Nothing is shown once the screen is finishing.
    */
   public void loadingDialog() {
+    closeLoadingDialog();
+    if (isFinishing()) {
+      return;
+    }
     loading = new LoadingDialog(this);
     loading.setSuccessText(getString(R.string.success_upload_rcwo))//显示加载成功时的文字
         .setFailedText(getString(R.string.syncrcwo_error))//显示加载失败时的文字
@@ -85,18 +102,42 @@
   }
 
   /**
-   * Dereferences loading, so loadingDialog must have run first.
+   * Shows the success state on the open dialog; does nothing when no dialog is open. The dialog
+   * stays stored, so a later hideLoadingDialog still closes it.
    */
   public void successLoadingDialog() {
-    loading.loadSuccess();
+    if (loading != null) {
+      loading.loadSuccess();
+    }
   }
 
   public void failedLoadingDialog() {
-    loading.loadFailed();
+    if (loading != null) {
+      loading.loadFailed();
+    }
   }
 
   public void hideLoadingDialog() {
-    loading.close();
+    closeLoadingDialog();
+  }
+
+  /**
+   * Replaces the loading text of the open dialog; does nothing when no dialog is open.
+   */
+  public void setLoadingDialogText(String text) {
+    if (loading != null) {
+      loading.setLoadingText(text);
+    }
+  }
+
+  /**
+   * Closes the open dialog, if any, and forgets it so later calls see that none is open.
+   */
+  private void closeLoadingDialog() {
+    if (loading != null) {
+      loading.close();
+      loading = null;
+    }
   }
 
   private class Taskboxscriptinterface extends JsInterface {
@@ -215,7 +256,8 @@
       return GetDetailJson.getUploadRcwodetail(wonum, location, locsortid, hrid, penum);
     }
 
-    // Bridge calls run off the UI thread: the dialog is made and changed on it, in call order.
+    // Bridge calls run off the UI thread: the dialog is made, changed and closed on it, in call
+    // order, so a call the page makes after hideLoadingDialog finds no dialog and is ignored.
     @JavascriptInterface
     public void loadingDialog() {
       runOnUiThread(new Runnable() {
@@ -361,9 +403,9 @@
       runOnUiThread(new Runnable() {
         @Override
         public void run() {
-          // Changes the text of the dialog created by loadingDialog, so it must be called after
-          // that one.
-          loading.setLoadingText(context.getString(R.string.uploading_rcwo));
+          // Changes the text of the dialog opened by loadingDialog; ignored when no dialog is
+          // open.
+          TaskBoxActivity.this.setLoadingDialogText(context.getString(R.string.uploading_rcwo));
         }
       });
     }
@@ -373,7 +415,7 @@
       runOnUiThread(new Runnable() {
         @Override
         public void run() {
-          loading.setLoadingText(context.getString(R.string.uploading_eventreport));
+          TaskBoxActivity.this.setLoadingDialogText(context.getString(R.string.uploading_eventreport));
         }
       });
     }
